In `FragmentNavigator2`, `navigate` launches the chosen screen before it checks that the fragment is hosted by `HomeActivity`. With any other host, the new activity is started and then the call throws, so the navigation is left half done. Please make an unsuitable host, or a detached fragment, fail before anything is launched. It should still fail with an exception, not silently. The code that obtains the application and context is also repeated in every branch from 108 on, and should be stated once. For fragments inside `HomeActivity`, every code must keep opening the same screen and closing the drawer.

`navigate` has two jobs: start the activity for a drawer code, then close the drawer of the hosting `HomeActivity`. The second job depends on `fragment.context` being a `HomeActivity`, but the cast that proves this is in the last statement, after the `when` has already called `startActivity`. The function's own comment admits that the cast can throw after an activity has been started. The requirement is known from the start, yet it is checked last.

Take code 103 with a fragment hosted by some other activity. Today `startActivity` is called for `MyOrdersActivity`, and then `fragment.context as HomeActivity` throws `ClassCastException`, so the caller gets both a launch and a failure. If the cast comes first, the same call throws the same type of exception and no launch is requested. With code 110 and a proper `HomeActivity` host, the result is the same in both versions: `getSellerOrdersIntent` receives the host context, its intent is started, and the drawer closes.

So I resolve the host at the top of `navigate` into a local `home` and use that value for the drawer close at the end. I considered a safe cast that merely skips the close when the host is wrong, but that would turn a programming mistake into a silent success and widen what the class accepts. The present contract is that the host must be a `HomeActivity`. I want to keep that contract and only enforce it at the right moment.

Having `home` also removes the reason for the long expressions from 108 onwards. Each of those branches dereferences `fragment.context!!` twice, casts the application context to `MobikulApplication`, and only then names the one getter that distinguishes it from its neighbours. Once the host is known to be non-null, the `!!` operators guard nothing, and the application can be obtained in one place. Each branch then shows just its code and its getter, which makes a wrong pairing much easier to spot.

The application cast must not simply move to the top next to the host cast. Codes 101 to 107 build explicit intents and never touch `MobikulApplication`, so an eager cast would give them a new way to fail. A local `by lazy` value keeps the cast where it is today: it runs only when a branch from 108 on reads `application`. A separate helper function taking the context would also work, but it would add a member for something used only inside this function.

I keep `fragment.startActivity` inside each branch instead of having the `when` produce an intent that is started afterwards. That shape would need an empty result for unlisted codes, and it would then be easy to treat a missing intent from the application like an unknown code. For code 115, which has no branch, nothing starts and the drawer still closes, as it does now. The explicit branches can go on using `fragment.context`, because by then it has passed the host check.

The detached case needs a closer look. With a null context and code 110, the first `!!` throws today; afterwards the cast to the non-null type `HomeActivity` throws instead. It is still an exception before any launch, though its message, and possibly its class depending on the Kotlin version, can differ. The drawer binding calls `navigate` with the product's code and ignores any result, so neither the signature nor the return type needs to change. The comments that describe the cast as final, and the one explaining the `!!`, become false and have to be corrected.

A test should pin down the order of events. With a host that is not a `HomeActivity`, codes 103 and 110 should both throw and record no started activity. With a real `HomeActivity` host, 103 should start `MyOrdersActivity`, 110 should start the intent returned by `getSellerOrdersIntent`, and 115 should start nothing, with the drawer closed in all three cases. It is also worth checking that code 103 still works when the application context is not a `MobikulApplication`, since that is what the lazy value protects.

@@ -21,19 +21,22 @@
 
 /**
  * Holds the fragment whose context both starts the activities and must be a HomeActivity by the
- * time navigate finishes.
+ * time navigate is called.
  */
 class FragmentNavigator2(private val fragment: BaseFragment) {
 
     /**
      * Any code outside the listed branches, such as 115 or 120, starts nothing but still reaches
-     * the drawer close. If the fragment's context is null or is not a HomeActivity, that final
-     * cast throws, even after an activity has already been started.
+     * the drawer close. If the fragment's context is null or is not a HomeActivity, the cast at
+     * the top throws before any activity is started.
      */
     fun navigate(destination: Int) {
+        val home = fragment.context as HomeActivity
+        // Lazy, so that only the branches that read it depend on the MobikulApplication cast.
+        val application by lazy { home.applicationContext as MobikulApplication }
         when (destination) {
             // These branches build explicit intents from the fragment's context and need no
-            // application lookup, so only the final HomeActivity cast constrains them.
+            // application lookup, so only the HomeActivity cast above constrains them.
             101 -> fragment.startActivity(Intent(fragment.context, DashboardActivity::class.java))
             102 -> fragment.startActivity(Intent(fragment.context, MyWishListActivity::class.java))
             103 -> fragment.startActivity(Intent(fragment.context, MyOrdersActivity::class.java))
@@ -42,31 +45,30 @@
             106 -> fragment.startActivity(Intent(fragment.context, AddressBookActivity::class.java))
             107 -> fragment.startActivity(Intent(fragment.context, AccountInfoActivity::class.java))
             // From here on, each branch casts the application context to MobikulApplication, which
-            // throws ClassCastException otherwise. The !! on context throws if the fragment is
-            // detached, and the application builds the intent from the fragment's context.
-            108 -> fragment.startActivity((fragment.context!!.applicationContext as MobikulApplication).getSellerDashboardIntent(fragment.context!!))
-            109 -> fragment.startActivity((fragment.context!!.applicationContext as MobikulApplication).getSellerProfileIntent(fragment.context!!))
-            110 -> fragment.startActivity((fragment.context!!.applicationContext as MobikulApplication).getSellerOrdersIntent(fragment.context!!))
-            111 -> fragment.startActivity((fragment.context!!.applicationContext as MobikulApplication).getSellerAttributesIntent(fragment.context!!))
-            112 -> fragment.startActivity((fragment.context!!.applicationContext as MobikulApplication).getSellerAddProductIntent(fragment.context!!))
-            113 -> fragment.startActivity((fragment.context!!.applicationContext as MobikulApplication).getSellerProductsIntent(fragment.context!!))
-            114 -> fragment.startActivity((fragment.context!!.applicationContext as MobikulApplication).getSellerTransactionsIntent(fragment.context!!))
-            116 -> fragment.startActivity((fragment.context!!.applicationContext as MobikulApplication).getAboutWebIntent(fragment.context!!))
-            117 -> fragment.startActivity((fragment.context!!.applicationContext as MobikulApplication).getChatWithSellersIntent(fragment.context!!))
-            118 -> fragment.startActivity((fragment.context!!.applicationContext as MobikulApplication).getSessionRecentlyViewedProductIntent(fragment.context!!))
+            // throws ClassCastException otherwise. The application builds the intent from home.
+            108 -> fragment.startActivity(application.getSellerDashboardIntent(home))
+            109 -> fragment.startActivity(application.getSellerProfileIntent(home))
+            110 -> fragment.startActivity(application.getSellerOrdersIntent(home))
+            111 -> fragment.startActivity(application.getSellerAttributesIntent(home))
+            112 -> fragment.startActivity(application.getSellerAddProductIntent(home))
+            113 -> fragment.startActivity(application.getSellerProductsIntent(home))
+            114 -> fragment.startActivity(application.getSellerTransactionsIntent(home))
+            116 -> fragment.startActivity(application.getAboutWebIntent(home))
+            117 -> fragment.startActivity(application.getChatWithSellersIntent(home))
+            118 -> fragment.startActivity(application.getSessionRecentlyViewedProductIntent(home))
             // Login goes through the same application factory as the seller screens, so the target
             // screen is decided by MobikulApplication rather than here.
-            119 -> fragment.startActivity((fragment.context!!.applicationContext as MobikulApplication).getLoginIntent(fragment.context!!))
-            121 -> fragment.startActivity((fragment.context!!.applicationContext as MobikulApplication).getMyRequestedQuotesIntent(fragment.context!!))
-            122 -> fragment.startActivity((fragment.context!!.applicationContext as MobikulApplication).getRequestForQuoteIntent(fragment.context!!))
-            123 -> fragment.startActivity((fragment.context!!.applicationContext as MobikulApplication).getSuppliersMessageIntent(fragment.context!!))
-            124 -> fragment.startActivity((fragment.context!!.applicationContext as MobikulApplication).getCustomersIntent(fragment.context!!))
-            125 -> fragment.startActivity((fragment.context!!.applicationContext as MobikulApplication).getCustomerMessagesIntent(fragment.context!!))
-            126 -> fragment.startActivity((fragment.context!!.applicationContext as MobikulApplication).getRfqIntent(fragment.context!!))
-            127 -> fragment.startActivity((fragment.context!!.applicationContext as MobikulApplication).getBuyingLeadsIntent(fragment.context!!))
-            128 -> fragment.startActivity((fragment.context!!.applicationContext as MobikulApplication).getVerificationIntent(fragment.context!!))
-            129 -> fragment.startActivity((fragment.context!!.applicationContext as MobikulApplication).getAccountSettingIntent(fragment.context!!))
+            119 -> fragment.startActivity(application.getLoginIntent(home))
+            121 -> fragment.startActivity(application.getMyRequestedQuotesIntent(home))
+            122 -> fragment.startActivity(application.getRequestForQuoteIntent(home))
+            123 -> fragment.startActivity(application.getSuppliersMessageIntent(home))
+            124 -> fragment.startActivity(application.getCustomersIntent(home))
+            125 -> fragment.startActivity(application.getCustomerMessagesIntent(home))
+            126 -> fragment.startActivity(application.getRfqIntent(home))
+            127 -> fragment.startActivity(application.getBuyingLeadsIntent(home))
+            128 -> fragment.startActivity(application.getVerificationIntent(home))
+            129 -> fragment.startActivity(application.getAccountSettingIntent(home))
         }
-        (fragment.context as HomeActivity).mContentViewBinding.drawerLayout.closeDrawers()
+        home.mContentViewBinding.drawerLayout.closeDrawers()
     }
 }
